When the library code or the holding code fails its "gp" check in the library selection step, the user can get two messages for one failure: the error the command itself produced, and then 17073 or 17072 on top of it. The second message hides the specific reason behind a general one. A failed check should produce a single message. If the command's own error has been displayed, 17073 and 17072 should stay away; if nothing has been displayed, including for 942 and negative statuses, they should still appear. The code must still be refused and its field focused.

Both checks go through sendCommandHandleError, which sends the command and then reports some failures itself. Its condition is that the status is not 942 and is greater than zero. Inside that branch it shows the text in "MA" when that is present, and probably falls back to a message for the status when it is not. It is therefore not a silent helper: for an ordinary positive status the user has already been told something by the time it returns.

The two callers do not take that into account. The library check treats any non-zero commandStatus as a failure and always calls displayExceptionMessage(17073) before refreshing and focusing "tz". The holding code check does the same with 17072 and "sA", testing the returned status directly in its if. The comment above the library branch even says that 17073 goes on top of any message already displayed. So the cause is not the status test, which is right to refuse everything except zero, but the unconditional message that follows it.

Take a library code whose check returns 5 with text in "MA". Under the present lines 5 passes the condition in sendCommandHandleError, the "MA" text is displayed, and then 17073 is displayed as well. With the new lines the "MA" text is displayed, 17073 is skipped, the screen is refreshed and focus goes to "tz". Now take a status of 942, or of -1. Neither meets the condition, so sendCommandHandleError shows nothing and 17073 is the only thing the user gets. That has to remain so, because otherwise the step would refuse the code without a word.

That second example rules out the simplest remedy, which is to drop 17073 and 17072 altogether. The opposite remedy, making sendCommandHandleError quiet and leaving the general messages, would throw away the more specific text in "MA". It is also a public method, and its return value and its own display behaviour are best left as they are. Having it report every non-zero status would be no better, since leaving out 942 and negatives looks deliberate.

What the callers need is to know whether a status has already been displayed. I could repeat the comparison with 942 and zero in each of them, but then three copies would have to agree, and a later change to one would bring back either the double message or the silent refusal. I prefer to state the rule once, in a small private method called isStatusDisplayed, and let sendCommandHandleError use it for its own condition. The comparison itself keeps its meaning, so that method displays for exactly the same statuses as before.

The remaining steps on failure are identical for both fields apart from the field name and the message number, so they fit in one private method, rejectField. It shows the given message only if the status has not been displayed, then always refreshes and focuses. The refresh and focus must sit outside the condition: suppressing the message must not leave the user on the wrong field. The focus also matters more now, because when only the command's own text appears, it is what tells the user which of the two codes was refused.

The holding code check has to keep the returned status in commandStatus instead of consuming it inside the if, because rejectField needs the value. The comment in the library check has to change too, as it describes the very behaviour that goes away. SerctlCreateState asks isSelected and then copies getLibrary and getHoldingCode; none of those is touched, and each check still sets isValid to false for every non-zero status.

A test should pin down, for each field, a positive status with "MA" present, a positive status without it, 942, a negative status and zero. The first two should give no 17073 or 17072, the next two should give exactly that message, and zero should give none. All four failures should end with the refresh and the focus on the field in question. The case without "MA" deserves its own check, since it relies on the numeric fallback really being shown.

@@ -61,14 +61,12 @@
       commandStatus = this.sendCommandHandleError("gp");
     }
 
-    // Any non-zero status fails here, negatives and 942 included; 17073 is shown on top of any
-    // message sendCommandHandleError already displayed.
+    // Any non-zero status fails here, negatives and 942 included; 17073 is shown only when
+    // sendCommandHandleError has not displayed a message of its own.
     if (0 != commandStatus)
     {
       isValid = false;
-      this.displayExceptionMessage(17073);
-      this.refreshScreen();
-      this.focusSimpleDataField("tz");
+      this.rejectField("tz",17073,commandStatus);
     }
     return isValid;
   }
@@ -83,12 +81,13 @@
     this.setSimpleData("WQ","HLDC");
     this.setSimpleData("WP",this.getSimpleData("sA"));
 
-    if (0 != this.sendCommandHandleError("gp"))
+    commandStatus = this.sendCommandHandleError("gp");
+
+    // As for the library, 17072 is shown only when no message has been displayed yet.
+    if (0 != commandStatus)
     {
       isValid = false;
-      this.displayExceptionMessage(17072);
-      this.refreshScreen();
-      this.focusSimpleDataField("sA");
+      this.rejectField("sA",17072,commandStatus);
     }
     return isValid;
   }
@@ -99,6 +98,29 @@
     this.addNextStep(10003,"$<nsbutton_ok:u>");
     this.addNextStep(10009,"$<nsbutton_cancel>");
     this.setDismissButton(10009);
+  }
+
+  /**
+   * Tells whether sendCommandHandleError displays a message of its own for this status: only for
+   * a positive status other than 942. It stays silent for zero, negative statuses and 942.
+   */
+  private boolean isStatusDisplayed(int commandStatus)
+  {
+    return (commandStatus != 942) && commandStatus > 0;
+  }
+
+  /**
+   * Puts the user back on a field whose "gp" check failed. The given message is shown only when
+   * the failed status has not been displayed already, so that one failure gives one message.
+   */
+  private void rejectField(String fieldName, int messageId, int commandStatus)
+  {
+    if (!this.isStatusDisplayed(commandStatus))
+    {
+      this.displayExceptionMessage(messageId);
+    }
+    this.refreshScreen();
+    this.focusSimpleDataField(fieldName);
   }
 
   public void handleUserAction(ActionObject object)
@@ -147,7 +169,7 @@
     String err = null;
     err = this.getSimpleData("FF");
     command_status = this.sendCommand(command_targets);
-    if ((command_status != 942) && command_status > 0)
+    if (this.isStatusDisplayed(command_status))
     {
       if (isSimpleDataPresent("MA"))
         displayErrorMessage(getSimpleData("MA"));
